The last test in the plumbing suite, activityPlumbing, checks five unrelated things in one run: the options menu, keys other than back with focus changes, the shared visibility flag, resume reaching the ad code, and a new main replacing the old one. A failure early on hides every later check, and the shared state makes it hard to tell what broke. Each behaviour should get its own test that starts from a fresh launch. The checks should also be sharper: how many times a click or a resume reaches the ad code, and what state main is left in.

The last test, activityPlumbing, launches main once and then walks through a series of unrelated checks on that one instance. First it adds a menu item and clicks it. Then it sends a volume key up and a focus change. Then it pauses and resumes main to watch the visibility flag and to count "resume" entries. Then it brings up btry to show that the flag covers every activity. Finally it builds a second main and checks that the first one finishes. Each of these is a separate behaviour of main, and the single method name says nothing about which one failed.

Chaining them also makes the checks depend on each other. The resume count of 2 is only right because the flag checks just before it did exactly one pause and one resume. The btry part reuses `first` after that resume. The second-main part inherits whatever state the earlier steps left behind. If the menu assertion fails, JUnit stops the method there, and the flag, resume and replacement behaviour go unchecked. The other tests in the class each cover one thing: back, ads, the ggj file, Parse. This last one should follow the same pattern.

So the plan is to split the method into five tests. Each starts with its own Device.launch(Device.battery(80, 1, 2, 2)), just as the other tests do. The header comment says each test launches through Device, and the new tests keep that true. The header's list of what the class covers gets extended to name the other keys, the resume hook and the hand-over to a new main, so the comment matches the cases.

For the menu, the existing check is that the log contains "show ad to AdDisplayListener" after the click. That passes whether the click raised the sub once, twice, or whether the entry was already there before the click. The launch log is pinned exactly in adsLoadAndShowThroughTheirStandIns, and it has no such entry. So I can assert it is absent before the click, then assert its frequency is exactly 1 after. I keep the old contains check, since no check may be dropped. I also assert the menu has exactly one item. The test already relies on getItem(0) being the item it just added, so before the call main's menu list was empty. A size of 1 confirms onCreateOptionsMenu adds nothing of its own.

Here is an example. Suppose a change made the sub log twice per click, so the log after launch and click ends with two "show ad to AdDisplayListener" entries. The present contains check passes. The new frequency check sees 2 and fails. Or suppose the launch path started logging that entry itself. The present test would still pass even if the click did nothing. The new absence check before the click fails.

The key and focus test keeps the volume-key assertion as it is: onKeyUp with KEYCODE_VOLUME_UP returns false. The focus call was only meant to run without throwing. I add the opposite direction, onWindowFocusChanged(false), before true, so both branches of any focus handler run. Running without throwing does not show much on its own. After a short Device.idle(10), I also assert that main is not finishing and that "back pressed" was not logged. The back test shows that back both finishes main and logs that line, so the contrast is meaningful. Other keys and focus changes must not go down the back path.

The visibility test takes the flag part nearly unchanged: true after launch, false after pause, then resume. Previously the resume was followed by the resume count. Now I put an assertTrue on the flag there instead, which the old test never checked directly. Then comes the btry part, unchanged: btry is set up, main pauses, the flag stays true, btry pauses, the flag goes false. The btry step still relies on main having been resumed again. The new assertion makes that precondition explicit instead of leaving it implied.

The resume check gets its own test and becomes stronger. The old comment says "every resume reaches the ad code", but the test only shows it for the launch resume and one later one. The new test first asserts that launch alone gives one "resume" entry. This matches the single "resume" at the end of the exact launch list in the ads test. It then runs three pause/resume cycles, idling 10 simulated milliseconds after each like the old code did. After each cycle it asserts the count is 2, then 3, then 4.

A loop over `cycle` from 2 to 4 keeps this short, and the loop bound makes the expected count readable. I count only "resume" entries with Collections.frequency, as before. Whether pause logs anything of its own does not matter. I keep this cycle separate from the flag test, so neither test's expected values depend on how many pauses the other one did.

As an example of what this catches, suppose the ad code's resume hook were guarded so it ran only on the first two resumes. The present test sees 2 after its single extra resume and passes. The new test sees 2 after cycle 2, then 2 again where 3 is expected, and fails at cycle 3. That is exactly the gap between "every resume" in the comment and what was actually checked.

The replacement test keeps its comment and its assertions. The first main is finishing and the second is not, after Device.idle(50). It now launches its own first main instead of inheriting one that has been paused, resumed and paused again and has lived alongside btry. I also assert that the shared flag is true after the hand-over. The second main was built with setup(), so it is resumed. By the flag's stated rule, that alone makes it true, whatever state the finishing first main is in.

I considered other ways to sharpen the replacement test. One was sending a new battery broadcast and checking that the second main's wave shows the new percentage. The back test does check labels on a destroyed main. But nothing in this class shows how soon a live main updates after a broadcast, so I leave that out rather than guess a delay. Using @Before to share a launch would also be an option. But Device.launch is the visible reset point, and the parse test relies on building a main outside it, so I keep the explicit launch in each test.

No imports change. Collections, Robolectric, ActivityController, RoboMenu, RoboMenuItem, B4AMenuItem and KeyEvent are all already imported. menu.size() comes from the Menu interface that RoboMenu implements. The method name activityPlumbing goes away. Test methods are not called from elsewhere in the program, so renaming them into five descriptive names breaks nothing. Every assertion from the old method is still present in one of the new tests, with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks main's wiring around the battery screen: the back key, the ad timers, the Parse set-up,
- * the options menu and the shared visibility flag. Each test launches through Device, reads what
+ * Checks main's wiring around the battery screen: the back key and the other keys, the ad timers,
+ * the Parse set-up, the options menu, the resume hook, the shared visibility flag and the way a
+ * new main replaces the previous one. Each test launches through Device, reads what
  * the ad and push code logged under the StartApp, BSAdad and Parse tags, and moves simulated time
  * with Device.idle to reach delayed work. Log counts taken at one point are compared with later
  * counts to prove that nothing more happened in between.
@@ -108,22 +109,41 @@
     }
 
     @Test
-    public void activityPlumbing() {
-        ActivityController<main> first = Device.launch(Device.battery(80, 1, 2, 2));
-        main activity = first.get();
+    public void menuItemRaisesItsSubOnceWhenClicked() {
+        main activity = Device.launch(Device.battery(80, 1, 2, 2)).get();
         // The event name must match a sub of main; clicking the item raises that sub, which logs
         // the ad being shown.
         activity.addMenuItem(new B4AMenuItem("Show ad", null, "btwShowInterstitialWithCallbackClicked", true));
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
+        // The added item is the only one, so main puts nothing else into this menu.
+        assertEquals(1, menu.size());
         assertEquals("Show ad", menu.getItem(0).getTitle().toString());
+        // Launch alone does not show the ad with a listener; only the click below does.
+        assertFalse(Device.logs("StartApp").contains("show ad to AdDisplayListener"));
         ((RoboMenuItem) menu.getItem(0)).click();
         assertTrue(Device.logs("StartApp").contains("show ad to AdDisplayListener"));
+        // One click raises the sub exactly once.
+        assertEquals(1, Collections.frequency(Device.logs("StartApp"), "show ad to AdDisplayListener"));
+    }
+
+    @Test
+    public void otherKeysAndFocusChangesLeaveMainRunning() {
+        main activity = Device.launch(Device.battery(80, 1, 2, 2)).get();
         // False: the volume key is left to the system rather than consumed.
         assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-        // Only has to run without throwing.
+        // Focus changes in both directions only have to run without throwing, and like the volume
+        // key they neither finish main nor go through the back-key handling.
+        activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
+        Device.idle(10);
+        assertFalse(activity.isFinishing());
+        assertFalse(Device.logs("StartApp").contains("back pressed"));
+    }
 
+    @Test
+    public void visibilityFlagCoversEveryActivity() {
+        ActivityController<main> first = Device.launch(Device.battery(80, 1, 2, 2));
         // The flag covers every activity: it is true while any one of them is resumed and false
         // once all have paused.
         assertTrue(main.isAnyActivityVisible());
@@ -131,20 +151,39 @@
         assertFalse(main.isAnyActivityVisible());
         first.resume();
         Device.idle(10);
-        // One resume entry from launch and one from this resume, so every resume reaches the ad
-        // code.
-        assertEquals(2, Collections.frequency(Device.logs("StartApp"), "resume"));
+        assertTrue(main.isAnyActivityVisible());
         // btry, resumed while main pauses, keeps the flag true until btry pauses too.
         ActivityController<btry> other = Robolectric.buildActivity(btry.class).setup();
         first.pause();
         assertTrue(main.isAnyActivityVisible());
         other.pause();
         assertFalse(main.isAnyActivityVisible());
+    }
 
+    @Test
+    public void everyResumeReachesTheAdCode() {
+        ActivityController<main> first = Device.launch(Device.battery(80, 1, 2, 2));
+        // Launch itself resumes main once.
+        assertEquals(1, Collections.frequency(Device.logs("StartApp"), "resume"));
+        // Each further pause and resume adds exactly one resume entry, so the count follows the
+        // number of resumes rather than stopping after the first few.
+        for (int cycle = 2; cycle <= 4; cycle++) {
+            first.pause();
+            first.resume();
+            Device.idle(10);
+            assertEquals(cycle, Collections.frequency(Device.logs("StartApp"), "resume"));
+        }
+    }
+
+    @Test
+    public void aNewMainFinishesThePreviousOne() {
+        main activity = Device.launch(Device.battery(80, 1, 2, 2)).get();
         // Creating a second main makes the first one finish, while the new one stays.
         main second = Robolectric.buildActivity(main.class).setup().get();
         Device.idle(50);
         assertTrue(activity.isFinishing());
         assertFalse(second.isFinishing());
+        // The replacement is resumed, so the shared flag stays true across the hand-over.
+        assertTrue(main.isAnyActivityVisible());
     }
 }
